Only three of the six render targets this adapter replays have a typed way in. Kinds 0 and 3, and the default branch, can only be built through the untyped six-argument constructor. There the caller passes four bare Objects and a raw kind number, and a slot mix-up only shows up as a cast failure when invoke runs. The kind numbers are also bare literals in both the constructors and the switch. Every target should be constructible with its real parameter types, with named kind values shared by construction and dispatch. Existing callers of all four constructors must keep working unchanged.

The adapter stores four untyped slots (first, second, third, receiver), a flags mask and a kind. Its invoke method switches on kind and casts the slots to whatever the chosen target expects before calling it. Kinds 1, 2 and 4 each have a constructor whose parameter types match what the branch casts. The kind 1 constructor takes a ComposeContext2, a ComposableFunction, a DeviceLevelHolder and another ComposableFunction. The kind 4 constructor takes a Dimension, a String, a Supplier and a LocalReader. The kind 2 constructor takes a ComposableFunction as receiver plus three free Objects. For these three, the compiler already checks that each value lands in the slot its branch reads.

Kinds 0 and 3, and everything that falls to the default branch, have no such entry point. The header comment says so plainly: they can only come from the six-argument constructor, which takes Object for every slot and an int for kind. A caller building a CardHost adapter must remember three things on its own: the ArrayList goes first, the List second, the two Sets third and receiver, and the trailing number is 3. Nothing enforces any of that at construction time.

Here is a concrete case. Today, new ComposeLambdaAdapter(list, items, keys, values, 6, 3) gives kind 3. At invoke, CardHost.renderCards receives those four values and BitUtil.toChangedFlags(6 | 1), which is toChangedFlags(7). If a caller swaps items and keys, the call still compiles. It probably fails only inside invoke, when a Set is cast to List, far from where the mistake was made. If the last two ints are swapped instead (flags 3, kind 6), kind 6 silently runs the default branch. The ArrayList is then cast to Boolean and the call fails the same way.

The literals make this worse. The constructors write this.kind = 2, 1 and 4, and the switch reads case 0 through case 4. Nothing ties a constructor to the branch it feeds except that the same digit is typed in two places. Giving each kind a named constant makes the pairing visible in both places. It also gives callers of the six-argument constructor something better to pass than a bare number.

I want typed construction for the three missing targets. The obvious move, copying the pattern of the existing code, is three more five-argument constructors. I am not doing that. Three five-argument constructors already exist, and three more would all take five reference-typed-then-int arguments. The kind 2 constructor takes Object for three of its slots, so it already matches broadly. Whether a new overload stays unambiguous against it depends on how Supplier, Chainable, ArrayList and the rest relate to ComposableFunction, and I cannot settle that from this class. A call passing null in some slot could also become ambiguous, where today it compiles. Named static factories avoid overload resolution entirely. Their names also say which target they replay, which a constructor cannot. So the three additions are forComposeBridge, forCardHost and forAppStrings. Each takes exactly the types its branch casts to, in the order the branch reads them, and delegates to the six-argument constructor with the matching constant.

The default branch needs a kind value. Today any number other than 0 to 4 reaches it, so there is no canonical value to choose from. I name 5 as KIND_APP_STRINGS because it is the next free integer, and forAppStrings uses it. I do not narrow the switch: the default label stays default, so 7, -1 or any other value a caller passes today still runs AppStrings.render exactly as before. The constant's comment states this, so nobody reads 5 as the only legal value.

The forAppStrings factory keeps second as Object. That slot is forwarded to AppStrings.render without a cast, and the existing comment inside the branch says any object is accepted there. Typing it more narrowly here would invent a restriction the branch does not have.

For kinds 0 and 3 the parameter order follows the casts in the branch, not the target's call signature. The kind 0 branch casts first to Supplier, second to Chainable, third to ModifierConfig and receiver to ComposableFunction. It then calls ComposeBridge.render in that same order, so forComposeBridge takes the values in that order too. The kind 3 branch casts first to ArrayList, second to List, third and receiver to Set, so forCardHost takes them in that order. The file already uses raw ArrayList, List and Set in that branch, and I keep the factory parameters raw to match. That way any value that passes the cast today also passes the factory.

The switch labels become the constants. They are static final int fields initialised with literals, so they are compile-time constants and valid case labels. The generated dispatch is the same as with the digits. The three existing constructors assign KIND_DIRECT, KIND_ARROW_ICONS and KIND_CLOSEABLE_UTILS instead of 2, 1 and 4. Those are the same values, so every existing adapter behaves identically. The kind field stays public, final and int, so any code reading it still sees the same numbers.

Several comments become false or incomplete and need fixing. The header comment says kinds 0 and 3 can only come from the six-argument constructor, which stops being true. It now describes the three factories, and says the six-argument constructor is the remaining way to reach the default branch with values other than 5. The kind field's comment points at the constants. The six-argument constructor's comment says it is the only one that accepts any kind. That is still true, but it now also points callers toward the typed entry points. I add short comments to the kind 1 and kind 4 constructors so that all six typed paths document their target the same way the kind 2 constructor already does. The flags comment and the comment inside the kind 2 branch stay as they are, since nothing about flag handling changes.

Flag handling is deliberately untouched. Every branch except kind 2 computes BitUtil.toChangedFlags(flags | 1). Kind 2 computes BitUtil.toChangedFlags(flags) | 1. The factories just pass flags through to the stored field, so forCardHost(list, items, keys, values, 6) stores flags 6 and kind 3. At invoke it produces exactly the call the six-argument form produces today, renderCards(list, items, keys, values, scope, toChangedFlags(7)). Likewise, forAppStrings(Boolean.TRUE, "x", lifecycle, reader, 0) stores kind 5. It reaches the default branch and calls AppStrings.render(TRUE, "x", lifecycle, reader, scope, toChangedFlags(1)), the same as passing kind 9 through the six-argument constructor.

Nothing is removed from the public surface. All four constructors keep their signatures. The new members are six constants and three static methods, none of which can collide with the existing constructors in overload resolution. No caller in the program is shown using the adapter by name, but a caller that does would compile and behave the same.

A test should pin several things. Each factory should produce the kind its constant names: 0, 3 and 5. After invoke, each target should receive the stored values in the order the branch casts them, with toChangedFlags(flags | 1) as the last argument. A value like 9 passed to the six-argument constructor should still reach AppStrings.render. The three existing constructors should still report kinds 2, 1 and 4. For kind 2, the test should assert toChangedFlags(flags) | 1, to guard the reversed order that the branch comment describes.

@@ -2,8 +2,10 @@
  * Wraps one call to one of six composable render targets in a single class whose invoke replays
  * that call with stored arguments. The kind field, fixed at construction, picks the branch. The
  * untyped slots first, second, third and receiver are cast to whatever that branch's target
- * expects. Three constructors fix kind at 2, 1 or 4. The six-argument one takes kind explicitly,
- * so kinds 0 and 3, and any value that reaches the default branch, can only come from it.
+ * expects. Three constructors fix kind at 2, 1 or 4, and the static factories forComposeBridge,
+ * forCardHost and forAppStrings fix it at 0, 3 and 5, each taking the types its branch casts to.
+ * The six-argument constructor still takes kind explicitly; it is the remaining way to reach the
+ * default branch with a value other than 5.
  */
 package unnamed;
 
@@ -13,9 +15,25 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaAdapter implements ContentFunction {
-    /**
-     * Selects the invoke branch: 0 to 4 each map to one target, and every other value runs the
-     * default branch.
+    /** Kind that replays ComposeBridge.render. */
+    public static final int KIND_COMPOSE_BRIDGE = 0;
+    /** Kind that replays ArrowIcons.render. */
+    public static final int KIND_ARROW_ICONS = 1;
+    /** Kind that invokes the stored ComposableFunction directly with first, second and third. */
+    public static final int KIND_DIRECT = 2;
+    /** Kind that replays CardHost.renderCards. */
+    public static final int KIND_CARD_HOST = 3;
+    /** Kind that replays CloseableUtils.renderTitled. */
+    public static final int KIND_CLOSEABLE_UTILS = 4;
+    /**
+     * Canonical kind for the default branch, which replays AppStrings.render. Any other value
+     * outside 0 to 4 still runs the same branch.
+     */
+    public static final int KIND_APP_STRINGS = 5;
+
+    /**
+     * Selects the invoke branch: the KIND_ constants 0 to 4 each map to one target, and every
+     * other value, KIND_APP_STRINGS included, runs the default branch.
      */
     public final int kind;
     public final Object first;
@@ -33,7 +51,7 @@
      * third.
      */
     public ComposeLambdaAdapter(ComposableFunction receiver, Object first, Object second, Object third, int flags) {
-        this.kind = 2;
+        this.kind = KIND_DIRECT;
         this.receiver = receiver;
         this.first = first;
         this.second = second;
@@ -51,7 +69,7 @@
         int flags = this.flags;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_COMPOSE_BRIDGE:
                 {
                     Supplier supplier = (Supplier) first;
                     Chainable modifier = (Chainable) second;
@@ -62,7 +80,7 @@
                     ComposeBridge.render(supplier, modifier, config, content, scope, BitUtil.toChangedFlags(flags | 1));
                     return unit;
                 }
-            case 1:
+            case KIND_ARROW_ICONS:
                 {
                     ComposeContext2 context = (ComposeContext2) first;
                     ComposableFunction content = (ComposableFunction) receiver;
@@ -73,7 +91,7 @@
                     ArrowIcons.render(context, content, holder, content2, scope, BitUtil.toChangedFlags(flags | 1));
                     return unit;
                 }
-            case 2:
+            case KIND_DIRECT:
                 {
                     ComposableFunction content = (ComposableFunction) receiver;
                     ComposeScope scope = (ComposeScope) composer;
@@ -85,7 +103,7 @@
                     content.invoke(this.first, this.second, this.third, scope, nextFlags);
                     return unit;
                 }
-            case 3:
+            case KIND_CARD_HOST:
                 {
                     ArrayList list = (ArrayList) first;
                     List items = (List) second;
@@ -96,7 +114,7 @@
                     CardHost.renderCards(list, items, keys, values, scope, BitUtil.toChangedFlags(flags | 1));
                     return unit;
                 }
-            case 4:
+            case KIND_CLOSEABLE_UTILS:
                 {
                     Dimension dimension = (Dimension) second;
                     String title = (String) third;
@@ -123,17 +141,19 @@
         }
     }
 
+    /** Fixes kind 1, replaying ArrowIcons.render with first, receiver, second and third. */
     public ComposeLambdaAdapter(ComposeContext2 first, ComposableFunction receiver, DeviceLevelHolder second, ComposableFunction third, int flags) {
-        this.kind = 1;
-        this.first = first;
-        this.receiver = receiver;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
-    }
-
+        this.kind = KIND_ARROW_ICONS;
+        this.first = first;
+        this.receiver = receiver;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /** Fixes kind 4, replaying CloseableUtils.renderTitled with second, third, first and receiver. */
     public ComposeLambdaAdapter(Dimension second, String third, Supplier first, LocalReader receiver, int flags) {
-        this.kind = 4;
+        this.kind = KIND_CLOSEABLE_UTILS;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -144,6 +164,8 @@
     /**
      * The only constructor that accepts any kind. The caller must put each argument in the slot
      * the chosen branch casts; for example, kind 3 expects an ArrayList, a List and two Sets.
+     * Prefer the typed constructors or the forComposeBridge, forCardHost and forAppStrings
+     * factories, which fix both the slots and the kind.
      */
     public ComposeLambdaAdapter(Object first, Object second, Object third, Object receiver, int flags, int kind) {
         this.kind = kind;
@@ -153,4 +175,28 @@
         this.receiver = receiver;
         this.flags = flags;
     }
+
+    /**
+     * Fixes kind 0, replaying ComposeBridge.render with supplier, modifier, config and content in
+     * that order.
+     */
+    public static ComposeLambdaAdapter forComposeBridge(Supplier supplier, Chainable modifier, ModifierConfig config, ComposableFunction content, int flags) {
+        return new ComposeLambdaAdapter(supplier, modifier, config, content, flags, KIND_COMPOSE_BRIDGE);
+    }
+
+    /**
+     * Fixes kind 3, replaying CardHost.renderCards with list, items, keys and values in that
+     * order.
+     */
+    public static ComposeLambdaAdapter forCardHost(ArrayList list, List items, Set keys, Set values, int flags) {
+        return new ComposeLambdaAdapter(list, items, keys, values, flags, KIND_CARD_HOST);
+    }
+
+    /**
+     * Fixes kind 5, the default branch, replaying AppStrings.render with flag, second, lifecycle
+     * and reader in that order. second stays untyped because that branch forwards it uncast.
+     */
+    public static ComposeLambdaAdapter forAppStrings(Boolean flag, Object second, Lifecycle lifecycle, LocalReader reader, int flags) {
+        return new ComposeLambdaAdapter(flag, second, lifecycle, reader, flags, KIND_APP_STRINGS);
+    }
 }
